The player ranking page shows its empty view whenever the first rank in a response has no players, even if later ranks do. Users then see a blank page although data has arrived. The page should show the first rank that actually has players and stay empty only when none does. Follow changes made elsewhere must still reach the players on display, wherever their rank sits.

When a successful response arrives, I see the whole list of ranks stored in rankList, but only index 0 is considered for display. If the value list at get(0) is empty, control falls to showEmptyView, and the existing comment admits that later ranks may hold data. So the blank page comes from a fixed index, not from missing data. What the page needs is a choice of rank: the earliest one with a non-empty value list, in the order the server sent.

That choice has a second consequence. refreshFollowStatus walks rankList and leaves the loop at the first rank whose value list has size 0. Today this cannot hurt the displayed rank, because a displayed rank is always the first and is reached before any gap. Once a later rank can be on display, every such case has an empty rank in front of it, so the walk would stop before reaching the very players on screen. Empty ranks therefore have to be skipped there, not treated as the end.

Take value lists of sizes 0, 4, 2. At present the empty view appears, and a follow event changes nothing because the walk stops at the first rank. Afterwards the four players of the second rank are passed to setData with the header added, and a follow event is compared with all six. With sizes 3, 0, 2 the display stays the same, the three players of the first rank, but the third rank's two players now also receive a matching fansFlag. That is a small extra effect on stored data, and it agrees with the field comment, which already says that all ranks are walked.

I considered dropping empty ranks from rankList when the response arrives, which would leave the walk alone. But rankList is documented as holding every rank from the last successful response, and filtering would break that or alter the model's own list. A small lookup that returns the rank, or null when there is none, keeps the stored data whole and leaves the empty-view branch in place. I use ListUtils.isEmpty in both the lookup and the walk so that they agree on what counts as empty. It probably treats a null list as empty too, which is worth checking, since the present size() call would throw on one. The comments that speak of the first rank also need correcting.

Tests should pin four things: a populated first rank is still the one shown; sizes 0, 4, 2 show the second rank; a response whose ranks are all empty still gives the empty view; and a follow event for a player in a rank behind an empty one updates that player's fansFlag. DataPlayerActivity creates the page through newInstance with a competition and a rank id, and that call needs no change.

@@ -2,7 +2,7 @@
  * Shows a player ranking list in a lazily loaded RecyclerView page. newInstance stores
  * competitionId and itemCode as arguments, initViews reads them back, and onRefresh calls
  * requestRankList to load PlayerRankListParams for that pair. resolveResultData accepts only a
- * PlayerRankModel with retCode "0" and a non-empty list; it displays the first rank's value list
+ * PlayerRankModel with retCode "0" and a non-empty list; it displays the first non-empty value list
  * and adds a header. Any other outcome reports an error or shows the empty view. An RxBus
  * subscription copies follow status onto matching players in the stored ranks, and page timing
  * runs between onResume and onPause when competitionId is set.
@@ -36,8 +36,8 @@
 public class DataPlayerFragment extends BaseRvLazyFragment {
     protected View headerView;
     /**
-     * Holds every rank from the last successful response. Only the first rank is displayed, but
-     * refreshFollowStatus walks all of them.
+     * Holds every rank from the last successful response. Only the first rank with players is
+     * displayed, but refreshFollowStatus walks all of them.
      */
     List<PlayerRankResult.Rank> rankList;
     private String itemCode;
@@ -77,7 +77,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.general_rv);
         RxBus.get().register(this);
         // The adapter is built over the inherited dataList, which setData fills with the first
-        // rank's value list.
+        // non-empty value list.
         adapter = new PlayerRankAdapter(getActivity(), R.layout.item_data_player, dataList);
         // Pull-to-refresh is disabled, so the gesture cannot start a reload.
         ptrLayout.setEnabled(false);
@@ -151,10 +151,11 @@
             if ("0".equals(ranks.retCode)
                     && !ListUtils.isEmpty(ranks.data.getList())) {
                 rankList = ranks.data.getList();
-                // Only the first rank's value list is shown. If that list is empty, the empty view
-                // is shown even though later ranks may hold data.
-                if (!ListUtils.isEmpty(ranks.data.getList().get(0).getValueList())) {
-                    setData(ranks.data.getList().get(0).getValueList());
+                // The first rank that has players is shown. The empty view is left for a response
+                // in which no rank has any.
+                PlayerRankResult.Rank shownRank = findFirstRankWithPlayers(rankList);
+                if (shownRank != null) {
+                    setData(shownRank.getValueList());
                     addHeaderView();
                 } else {
                     showEmptyView(recyclerView);
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Returns the first rank whose value list is not empty, or null when every rank is empty.
+     */
+    private PlayerRankResult.Rank findFirstRankWithPlayers(List<PlayerRankResult.Rank> ranks) {
+        for (PlayerRankResult.Rank rank : ranks) {
+            if (!ListUtils.isEmpty(rank.getValueList())) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread for the follow-refresh tag, after initView has registered this
      * instance.
      */
@@ -180,9 +193,9 @@
         if (event != null && rankList != null) {
             for (PlayerRankResult.Rank rank : rankList
                     ) {
-                // The walk stops at the first rank with an empty value list. Example: value list
-                // sizes 3, 0, 2 mean the third rank is never checked.
-                if (rank.getValueList().size() > 0) {
+                // Ranks with an empty value list are skipped, because the displayed rank may come
+                // after them.
+                if (!ListUtils.isEmpty(rank.getValueList())) {
                     for (PlayerRankResult.Data data : rank.getValueList()
                             ) {
                         if (event.getFollowId().equals(data.playerId)) {
@@ -194,8 +207,7 @@
                         // or not that player matched.
                         wrapperAdapter.notifyDataSetChanged();
                     }
-                } else
-                    break;
+                }
             }
         }
 
